Thumping zombies do not leave an obstacle cleanly. A zombie that gives up after maxThumps keeps its thump count. The next time it starts thumping, it can give up on the very first thump unless it has been idle for fewer than five ticks. A finished target also keeps the count whenever the zombie falls back to resyncing its brain. A null animation found on a thump resyncs the brain even when the zombie remembers a last seen spot. The same case between thumps sends it to that spot. Every way out of thumping should reset the count, and a lost target should be handled the same way whenever it is noticed.

ThumpState.update has three ways out, and each does its own cleanup. When cooldown runs out, thumpCount goes up by one and is forced back to zero if idleTicks is under 5. If the count then exceeds maxThumps, the zombie is switched to SeekState, turned to the opposite facing, and the method returns. Inside the per-object event loop, a null animation triggers syncBrain, a count reset and a return. After the thump block, a target that is null, finished or a locked CraftItem clears the animation. The zombie then paths to its last seen spot and resets the count, or, when lastSeenX is -1, only calls syncBrain.

The give-up path is the worst of the three because it never touches thumpCount. Say a zombie leaves with thumpCount at maxThumps + 1. Something in the zombie code probably puts it back into ThumpState later, since the zombie code does call animator.setState with this state. On its first thump the count becomes maxThumps + 2. If idleTicks is 5 or more, the zombie gives up again at once, without a single onEvent call or sound. The only thing that rescues it is the idleTicks reset, and that depends on timing the state has no control over.

The resync fallback at the end has a smaller version of the same leak. When lastSeenX is -1, the branch clears the animation and calls syncBrain but leaves thumpCount where it was. A zombie with no remembered spot therefore carries its count into whatever it does next.

The third problem is that a lost target is handled in two ways depending on when it is noticed. Take a zombie whose animation is null and whose lastSeenX is 12. If cooldown is above zero, the thump block is skipped, the final check sees target == null, and the zombie paths to its last seen spot. If cooldown is at or below zero, the loop meets the null animation first, calls syncBrain, and returns before the final check runs. The remembered spot is ignored only because a thump happened to be due on that tick.

I want one place that ends a thump because the obstacle is gone, and one place that ends it because the zombie ran out of patience. The first helper clears the animation, resets thumpCount, and then either paths to lastSeenX, lastSeenY and lastSeenZ or falls back to syncBrain. Both the loop's null check and the final target check call it. The second helper resets the count, switches to SeekState and flips the facing, in the same order the give-up branch uses today.

I keep two helpers instead of folding give-up into the first for a reason. Giving up deliberately turns away from the obstacle and seeks. Walking back to the last seen spot is a different behaviour, and changing it is not what this task is about. For the same reason the give-up path does not clear the animation. Clearing it is not needed to fix the stale count, and whether re-entry into this state relies on the animation still being set has to be checked before touching it. The brain-resync path already cleared the animation before calling syncBrain, so routing the loop's null case through the same helper only adds a redundant null assignment there.

The order inside the cleanup changes slightly. The old branch called pathTo and then reset the count; the loop called syncBrain and then reset it. The new helper resets the count before handing control away. That way, anything pathTo or syncBrain sets up for the next state is not overwritten by this state afterwards. Nothing else in these branches reads thumpCount, so the observable result for the current tick is the same apart from the fixes.

Some things stay as they are. The cooldown refill, the per-object onEvent loop, the sound call and the timeSinceAttack check near the local player are untouched. The idleTicks cast to Zombie is untouched as well. The file header comment gains a sentence saying every exit resets thumpCount. The comments over the give-up branch, the loop check and the final check are reworded, because the loop comment would otherwise keep promising a plain brain resync.

Here are the worked cases under the new lines. The zombie that gave up with a count of maxThumps + 1 now leaves with 0. On re-entry its first thump makes the count 1, and it thumps normally until the limit is really reached again. The zombie with a null animation and lastSeenX 12 now paths to its last seen spot whether cooldown is 0 or 40, and in both cases its count is 0 afterwards. A zombie whose craft item becomes locked and whose lastSeenX is -1 still resyncs its brain, but it no longer carries its old count.

Tests should pin down the following. After a give-up, the state is SeekState, the facing is reversed and thumpCount is 0. A null animation found during a thump tick, with a remembered spot, leads to pathTo with the last seen coordinates rather than syncBrain. The resync fallback leaves thumpCount at 0. The existing test that expects the zombie to be in ThumpState after being told to thump is not affected, because getInstance and the state's identity do not change.

No public names change. getInstance and s_instance stay as they are, and both helpers are private static methods on this state. No caller needs to adjust, and the only differences a caller can notice are the reset counts and the consistent use of the last seen spot.

@@ -4,7 +4,7 @@
  * animation's event once for each moving object on the square. It then plays a thump sound and
  * resets the local player's timeSinceAttack when the player is near. Whenever the animation target
  * is null, finished or a locked craft item, the zombie paths to its last seen spot or resyncs its
- * brain.
+ * brain. Every way out of the state resets thumpCount, so the next obstacle starts from zero.
  */
 package zombie.behavior;
 
@@ -32,15 +32,15 @@
       // refills to (30 + 0..3) * 3, which is 90 to 99.
       if (character.cooldown <= 0.0F) {
          // The thump count is held at 0 while idleTicks is under 5. Past maxThumps the
-         // zombie gives up, turns around and seeks.
+         // zombie gives up, turns around and seeks; the count is reset on the way out so a
+         // later obstacle is not abandoned on its first thump.
          ++character.thumpCount;
          if (((Zombie)character).idleTicks < 5) {
             character.thumpCount = 0;
          }
 
          if (character.thumpCount > character.maxThumps) {
-            character.animator.setState(SeekState.s_instance);
-            character.facing = IsoDirection.opposite(character.facing);
+            giveUp(character);
             return;
          }
 
@@ -52,10 +52,10 @@
          // Three characters on one square give three onEvent calls per thump; with no square there
          // is one call.
          for (int n = 0; n < count; ++n) {
-            // A null animation ends the thump: the brain is resynced and the count is reset.
+            // A null animation ends the thump the same way as the check below: the zombie heads
+            // for its last seen spot or resyncs its brain, and the count is reset.
             if (character.animation == null) {
-               character.syncBrain();
-               character.thumpCount = 0;
+               leaveObstacle(character);
                return;
             }
 
@@ -81,18 +81,36 @@
       }
 
       // This check runs on every update, not only on thumps. A lastSeenX of -1 means there is no
-      // remembered spot, so the brain is resynced instead.
+      // remembered spot, so the brain is resynced instead. Either way the count is reset.
       if (target == null || target.isFinished() || target instanceof CraftItem && ((CraftItem)target).locked) {
-         character.animation = null;
-         Zombie zombie;
-         if (character instanceof Zombie && (zombie = (Zombie)character).lastSeenX != -1) {
-            character.pathTo(zombie.lastSeenX, zombie.lastSeenY, zombie.lastSeenZ, false);
-            character.thumpCount = 0;
-            return;
-         }
-
-         character.syncBrain();
+         leaveObstacle(character);
       }
 
    }
+
+   // Ends the thump because the zombie ran out of patience. The count is cleared before the
+   // state changes so that re-entering this state later starts a fresh run of thumps. The
+   // animation is left as it is, as before.
+   private static void giveUp(GameCharacter character) {
+      character.thumpCount = 0;
+      character.animator.setState(SeekState.s_instance);
+      character.facing = IsoDirection.opposite(character.facing);
+   }
+
+   // Ends the thump because the obstacle is gone, finished or locked. The animation and the
+   // count are cleared first, then the zombie heads for its last seen spot if it remembers one
+   // (lastSeenX is not -1) and resyncs its brain otherwise. Both the thump loop and the check
+   // at the end of update come through here, so a lost target is handled the same way
+   // whether or not a thump was due on that tick.
+   private static void leaveObstacle(GameCharacter character) {
+      character.animation = null;
+      character.thumpCount = 0;
+      Zombie zombie;
+      if (character instanceof Zombie && (zombie = (Zombie)character).lastSeenX != -1) {
+         character.pathTo(zombie.lastSeenX, zombie.lastSeenY, zombie.lastSeenZ, false);
+         return;
+      }
+
+      character.syncBrain();
+   }
 }
